Saving the visited list breaks when one entry holds a very long address or second field. Serialization stops at that entry, so every later entry is lost, and a half-written pair can be left behind. Such entries should be skipped, and the rest of the list should still be saved intact.

pageChanged writes each visited entry as two writeUTF calls inside a single try block. writeUTF refuses any string whose modified UTF-8 encoding is longer than 65535 bytes and throws UTFDataFormatException. That is an IOException, so the catch that assumes "a byte array does not fail" swallows it. The loop stops there and savedState gets whatever was written up to that point. If the overlong string is entry[1], then entry[0] of the same pair has already gone into the stream. The saved bytes then end with half a pair. Since destroyApp writes those bytes under "h1", whatever reads them back later probably gets a misaligned or truncated list.

I will check both fields before writing either of them, and skip an entry when either field would not fit. That keeps the stream a clean sequence of pairs and leaves the stored format exactly as it is. Another option is to catch the exception per entry, but writeUTF may already have written the first field by the time the second one fails, so that does not prevent a dangling half-pair. Truncating the string would silently change a stored address, which is worse than dropping an entry that cannot be represented anyway.

The check needs the encoded length without encoding anything. I will add a small static helper that counts bytes the way DataOutputStream does. Characters 0x0001 to 0x007F count one byte, anything above 0x07FF counts three, and the rest, including the NUL character, count two. A null entry[0] still throws NullPointerException, now from the helper instead of writeUTF, so that behaviour does not change. The catch comment needs rewording, because the length check is now what keeps writeUTF from failing.

Take three entries where the middle one has a 70000-character ASCII address. Today the first entry is written, writeUTF throws on the second, and the third is lost. With the check, the first and third entries are saved and the second is skipped. If instead the second field of the middle entry is 70000 characters, today's bytes end with that entry's address alone, and with the check no part of it is written. A test should pin both cases, plus the 65535 and 65536 boundaries with ASCII and with three-byte characters.

@@ -145,11 +145,17 @@
         try {
             for (int i = 0; i < visited.size(); i++) {
                 Object[] entry = (Object[]) visited.elementAt(i);
+                String second = entry[1] != null ? (String) entry[1] : "";
+                // writeUTF rejects more than 65535 encoded bytes, so an entry with a field that
+                // cannot be stored is skipped whole and the saved pairs stay aligned.
+                if (utfLength((String) entry[0]) > 65535 || utfLength(second) > 65535) {
+                    continue;
+                }
                 data.writeUTF((String) entry[0]);
-                data.writeUTF(entry[1] != null ? (String) entry[1] : "");
+                data.writeUTF(second);
             }
         } catch (java.io.IOException e) {
-            // a byte array does not fail
+            // a byte array does not fail, and oversized fields were skipped above
         }
         // The fresh bytes replace BrowserCore.savedState, which destroyApp writes under "h1".
         BrowserCore.savedState = out.toByteArray();
@@ -245,6 +251,22 @@
         out[offset + 3] = (byte) value;
     }
 
+    /* Number of bytes writeUTF needs for s, not counting its two-byte length prefix. */
+    public static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
     /* SHA-256: Sigma1(e) + Ch(e, f, g). */
     public static int sigma1Ch(int e, int f, int g) {
         // Pairs like e >>> 6 | e << 26 rotate right by 6, and int addition wraps modulo 2^32 as
